The download log misses what matters when a file turns out wrong. It prints the caller's name, not the name the server offered, and never reports the response code, where the file went or how many bytes arrived. A truncated download looks exactly like a complete one. The log should show these facts.

After a 200 response, `downloadFile` prints Content-Type, Content-Disposition, Content-Length and "fileName = " + FileName. FileName is the caller's argument. The name derived from the header or URL sits in `fileName` and is never printed, so the nearby comment that calls it "only printed" is not true. Once the copy loop ends, the only trace is "File downloaded". Nothing records how many bytes reached disk or the full path. The loop keeps a running `totalRead` against `contentSize`, but only for the progress broadcast. If the stream ends early, the method prints the same success line and still calls `onDownloadComplete`.

I am keeping the existing `System.out.println` style. The file uses nothing else, and a new logging dependency would be out of place. In the header block I add the response code, the derived server file name and the save directory. That also makes the comment about the derived name true. `totalRead` is declared inside the try block, so the byte count has to be printed there, right after the loop and before `finally`. I print the written byte count with `saveFilePath`. If `contentSize > 0` and `totalRead != contentSize`, I print a warning with both numbers and the URL. When the length is unknown I note that no progress was broadcast, which explains a progress bar that never moved. The success line after `finally` gains the path.

This is a warning only. Turning a short read into an error or skipping `onDownloadComplete` would change what the async tasks calling this method see, so the callback, exceptions and control flow stay as they are. If the read throws an IOException, the new lines are skipped, just as "File downloaded" is today.

Example: with Content-Length 10000 and a stream that ends after 6000 bytes, the log today shows only "File downloaded". With the change it prints "Bytes written = 6000 to <path>", then "Warning: Content-Length was 10000 but 6000 bytes were read from <url>", then "File downloaded: <path>". With Content-Length -1, it prints the byte count and the unknown-length note. A test should check that the warning appears only on a mismatch with a positive length.

@@ -77,7 +77,10 @@
             System.out.println("Content-Type = " + contentType);
             System.out.println("Content-Disposition = " + disposition);
             System.out.println("Content-Length = " + contentLength);
+            System.out.println("Response code = " + responseCode);
             System.out.println("fileName = " + FileName);
+            System.out.println("Server file name = " + fileName);
+            System.out.println("Save directory = " + saveDir);
 
             // opens input stream from the HTTP connection
             InputStream inputStream = httpConn.getInputStream();
@@ -110,6 +113,13 @@
                         BroadcastUtils.sendSecondaryProgressUpdateBroadcast(mContext, (int) (((float) totalRead / (float) contentSize) * 100));
                     }
                 }
+                System.out.println("Bytes written = " + totalRead + " to " + saveFilePath);
+                if (contentSize > 0 && totalRead != contentSize) {
+                    System.out.println("Warning: Content-Length was " + contentSize + " but " + totalRead
+                            + " bytes were read from " + fileURL1);
+                } else if (contentSize <= 0) {
+                    System.out.println("Content-Length unknown, no progress broadcast for " + fileURL1);
+                }
                 } finally {
                     if (outputStream != null) {
                         outputStream.close();
@@ -118,7 +128,7 @@
                     httpConn.disconnect();
                 }
 
-                System.out.println("File downloaded");
+                System.out.println("File downloaded: " + saveFilePath);
 
                 // Fires only after both streams are closed, so the file is complete on disk.
                 onDownloadComplete.onDownloadComplete();
